On the incoming invoice edit screen, a user can open a reimbursement that is linked to the invoice. After coming back, the related-business section still shows what was loaded when the screen first opened, even if that reimbursement has been changed or unlinked in the meantime. Bring this section up to date whenever the user returns from a linked reimbursement. If the invoice no longer has any, the purchase contracts should be available again. Anything typed or attached but not yet saved must stay as it is. Deleting the invoice afterwards should hand back the most recently loaded detail.

The related-business observer builds an intent for the reimbursement the user taps and starts it with `startActivityForResult(intent, 1)`. The code next to it never reads that result, so coming back has no effect on the section. The invoice detail is requested in `initData`, which runs as the screen is set up, and the section keeps showing that first answer. The reimbursement is a separate document that can change while it is open, so the list here can become wrong.

The obvious remedy is to ask for the invoice again on return, but `onGetSuccess` is not ready for a second answer. Every response with a non-null `invoiceInInfo` goes on to fill the form, beginning with `mAttachmentContainer.setEditedItems`. A plain reload would therefore overwrite whatever the user has entered since the screen opened. The stale list would be fixed at the price of losing unsaved work, which is worse.

So I separate the first load from later ones. `mInvoiceInOutInfoBean` already says which case applies: it is null until a detail with an `invoiceInInfo` arrives. If it is already set when a response comes in, I update only the related-business section and return before the form is touched. I prefer this to a "refreshing" flag that the response clears. With two reloads in flight, the first answer would clear such a flag, and the second would then refill the whole form.

Reading the result needs an `onActivityResult` override. It calls `super` first, so any handling in the base class still runs. The request code stays 1 but gets a name, because it is now used both where the intent is started and where the result is read. The base screen probably starts pickers of its own, and one of them may also use 1. For that reason I set `mIsRelateBusinessOpened` when a reimbursement is launched and require it on return. A picker that happens to share the number then causes no extra request.

I deliberately ignore `resultCode`. A user may edit the reimbursement and then leave with the back key, and I cannot assume that the other screen reports `RESULT_OK` in that case. One additional request after merely looking at a document is a small cost compared with a list that is silently out of date.

The request itself should be the same for both loads, so its body moves into `loadInvoice`, which `initData` calls after `super.initData()`. If the system recreates the activity while the reimbursement is open, `mIsRelateBusinessOpened` starts as false again. The fresh `initData` then does the loading, and the returned result does not trigger a second request.

Take an invoice with `isReimburse` "1" and two reimbursements, where the user adds an attachment, opens the first one and unlinks it there. Today both entries are still listed after the return. With the new behaviour the reload brings back "1" with only the second reimbursement, `setData` receives that one-item list, and the added attachment stays because the method returns before `setEditedItems`. If the answer is "0" instead, the section receives null and `mItemContractOrderView` becomes visible. The first load probably hides that view for an invoice with reimbursements, so without this step the user would have neither section to work with. For "2" the section is cleared and the contract view is left alone, and an unknown value changes nothing.

A reload may also arrive without an `invoiceInInfo`. In that case the section keeps its content, and `mInvoiceInOutInfoBean` must not become null, because `save` takes `purl` from it. Returning before the assignment covers this, and `purl` keeps coming from the detail that filled the form. `mInvoiceCheckBean` is still replaced by every non-null response. It is what a delete passes back, so after a reload the caller gets the newer detail. The comment above the assignment says the stored info is always overwritten, which stops being true, so it has to be rewritten.

The intent that opens this screen needs no change. The invoice check screens start it with "0" as the business marker and the invoice picker passes "1", and both go through the same first load as before.

Tests should pin down that a first response fills the form and that a second one changes only the related-business section, with an edited field and an added attachment surviving. They should also cover a second response with "0" showing the contract view, and one with a null `invoiceInInfo` after which saving still sends `purl`. On the result side, code 1 after opening a reimbursement should cause exactly one new request, even when the result is cancelled, and code 1 without such a launch should cause none.

@@ -6,6 +6,8 @@
  * checks the required items, merges the base form parameters with the id and the stored purl, and
  * sends them through editInvoiceIns once checkSave approves. onEditSuccess then returns the
  * result, asks the user to confirm and resubmit, or shows a blocking notice, depending on canSave.
+ * Coming back from a related reimbursement loads the invoice again, and that response updates only
+ * the related-business section.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.jinxiang
 
@@ -49,6 +51,10 @@
      * 关联费控报销控件
      */
     private lateinit var mItemInvoiceRelateBusinessView: ItemInvoiceRelateBusinessView
+    /**
+     * 是否已打开关联的费控报销单
+     */
+    private var mIsRelateBusinessOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBizType = "204"
@@ -71,7 +77,13 @@
 
     override fun initData() {
         super.initData()
-        //获取发票详情
+        loadInvoice()
+    }
+
+    /**
+     * 请求发票详情
+     */
+    private fun loadInvoice() {
         val params = hashMapOf<String, Any?>()
         // The invoice id travels under "place_holder", the same key save uses for the edit
         // request, and "isEdit" set to "1" marks this load as an edit.
@@ -90,11 +102,24 @@
             // the intent built from them carries flag "1" and is started with request code 1.
             val intentBean = IntentBean.getInstance(it.bizType, it.reimburseId).setFlag("1")
             BizIntentUtil.doCheck(mActivity, intentBean) { intent ->
-                startActivityForResult(intent, 1)
+                mIsRelateBusinessOpened = true
+                startActivityForResult(intent, REQUEST_RELATE_BUSINESS)
             }
         })
     }
 
+    /**
+     * 从关联的费控报销单返回后，重新获取发票详情
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored, because the reimbursement may have changed even when the user
+        // leaves it with the back key.
+        if (requestCode == REQUEST_RELATE_BUSINESS && mIsRelateBusinessOpened) {
+            mIsRelateBusinessOpened = false
+            loadInvoice()
+        }
+    }
 
     /**
      * 进项发票删除完成
@@ -185,11 +210,16 @@
      */
     override fun onGetSuccess(response: InvoiceCheckBean?) {
         // A null response, or a null invoiceInInfo, leaves the form untouched.
-        // mInvoiceInOutInfoBean is still overwritten, possibly with null, which affects whether
-        // save adds purl.
+        // The first invoiceInInfo fills the form and stays in mInvoiceInOutInfoBean, from which
+        // save takes purl. Later responses only update the related-business section.
         if (response != null) {
             mInvoiceCheckBean = response
             val invoiceInInfo = response.invoiceInInfo
+            if (mInvoiceInOutInfoBean != null) {
+                // 表单已填充过，保留用户未保存的修改
+                invoiceInInfo?.let { refreshRelateBusiness(it) }
+                return
+            }
             mInvoiceInOutInfoBean = invoiceInInfo
             if (invoiceInInfo != null) {
                 // 编辑 附件数据
@@ -302,7 +332,28 @@
         }
     }
 
+    /**
+     * 重新获取发票详情后，仅更新关联费控报销
+     * @param info 最新的发票详情
+     */
+    private fun refreshRelateBusiness(info: InvoiceCheckBean.InvoiceInOutfoBean) {
+        when (info.isReimburse) {
+            "0" -> {
+                mItemInvoiceRelateBusinessView.setData(null)
+                // 不再关联报销单，恢复显示采购订单
+                mItemContractOrderView?.visibility = View.VISIBLE
+            }
+            "1" -> mItemInvoiceRelateBusinessView.setData(info.invoiceReimburseList)
+            "2" -> mItemInvoiceRelateBusinessView.setData(null)
+        }
+    }
+
     companion object {
+        /**
+         * 打开关联费控报销单的请求码
+         */
+        private const val REQUEST_RELATE_BUSINESS = 1
+
         /**
          * @param context 上下文
          * @param isFromBiz 是否来自业务
